The lottery screen always deals exactly six cards, and that number is fixed in the dealing loop. A screen that wants a smaller or larger grid has no way to ask for one. There is also a worse gap: when the prize pool from the server has fewer than six entries, dealing runs the pool dry and crashes the screen. The grid size should be optional and set by the caller through the intent. Callers that pass nothing should still get six cards. Dealing must never ask for more cards than the pool holds. If the pool is empty, the header should say there is nothing to draw instead of promising chances.

Today `reset` clones `lottery_list` and runs a loop with the bound `i < 6`. Each pass picks `index = (int) (Math.random() * lottery_list_copy.size())`, takes that entry out of the copy and adds it as an `ItemState`. The comment above the loop already admits the weakness: "the pool needs at least six entries". Nothing enforces it. `lottery_list` is whatever `onIntList` received as `viewList` from the server. The header comment of the class also says reset "deals six random prizes", so six is the only possible grid.

Here is what happens when the pool is too small, say four entries. The first four passes empty the copy. On the fifth pass `size()` is 0, so `index` is 0, and `lottery_list_copy.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. This runs inside the `runOnUiThread` runnable, so the activity dies. With a pool of eight entries the loop behaves: six distinct picks and two left over.

The wanted feature is a card count the caller can choose, with six as the default. I add a public intent extra key, `LOTTERY_CARD_COUNT`, next to `LOTTERY_TYPE` and `LOTTERY_DAY`. I also add a public `DEFAULT_CARD_COUNT` of 6 that callers can refer to. A private `cardCount` field starts at the default. `initView` already reads `LOTTERY_TYPE` and, for type "1", `LOTTERY_DAY` from the intent, so it is the natural place to read the new extra. I read it with `getIntExtra(LOTTERY_CARD_COUNT, DEFAULT_CARD_COUNT)` and treat zero or negative values as "use the default". A zero-card grid asked for on purpose makes no sense, and a negative one cannot be dealt.

I considered a different option: keep the count fixed and clamp only against the pool. That would fix the crash but leave the grid size hard-coded, which is the gap the task is about. I also considered storing the count per round from the server response. But `onIntList` has a fixed shape of count, list and total, and changing what the server sends is not something this screen should decide. An intent extra fits how this activity is already configured. The sign-in screen launches it by class, and since it passes no such extra it keeps getting six cards.

The clamp lives in `reset`, because only there is the real pool size known. `dealCount = Math.min(cardCount, lottery_list_copy.size())` bounds the loop. Every pass still removes what it drew, so the picks stay distinct, and the copy can no longer run empty inside the loop. The comment about needing at least six entries becomes false, so I rewrite it. I also rewrite the Chinese comment that says six prizes are taken. The class header comment is updated to say the count is six unless the intent asks otherwise and is never more than the pool.

The empty pool needs its own treatment. With a pool of size 0, `dealCount` is 0, no card is dealt and the grid is empty. The header would still read "恭喜你，获得了N次抽取豆点的机会。", which promises draws the user cannot make. In that case I set a plain "nothing to draw" line instead. Taps cannot happen because the adapter has no items, and `setGoonEndButton` at the end of `reset` behaves as before. So nothing else needs guarding.

The tap path does not need to change. `onItemClick` looks for the card holding `lottery_result` and swaps it under the tapped card. If no dealt card holds the prize, it replaces the tapped card with a new `ItemState(lottery_result)`. With a smaller grid that fallback is hit more often, but it already exists and works for any grid size. `getCount` reads `lotterys.size()`, so the adapter follows whatever `reset` deals.

Here are some examples under the new lines. With no extra and a pool of eight, `cardCount` is 6 and `dealCount` is 6, the same as today. With no extra and a pool of four, `dealCount` is 4: four cards and no crash, where today the fifth pass throws. With the extra set to 9 and a pool of twelve, nine cards are dealt; today six would be. With the extra set to 0, `cardCount` falls back to 6.

The grid's column count comes from the layout, so a count like 9 fills three rows of three if the layout uses three columns, and a count that is not a multiple of the column count leaves a short last row. That is a layout matter for whoever chooses the count. I leave the layout alone.

A test should pin down a few things: the default of six when the extra is absent, the fallback to six for zero and negative values, and that `reset` deals `min(cardCount, pool size)` distinct entries. It should check pools of exactly the count, one fewer, and zero. For the empty pool it should also check that the info text is the "nothing to draw" message and that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Runs a card-drawing screen. On start it calls requestLottery for the remaining chance count, the
- * prize pool and the prize to award, and reset then deals six random prizes face down into a grid.
+ * prize pool and the prize to award, and reset then deals random prizes face down into a grid: six
+ * unless the intent asks for another count through LOTTERY_CARD_COUNT, and never more than the pool
+ * holds.
  * Tapping a card moves the awarded prize under that card before drawLottery is called, so the card
  * revealed is the one holding lottery_result. On success every card is flipped, a broadcast is
  * sent, and a continue or finish button appears; continuing requests a fresh round through the
@@ -53,6 +55,15 @@
      * is absent.
      */
     public static final String LOTTERY_DAY = "lottery_day";
+    /**
+     * Intent extra key for how many cards reset deals per round; a missing, zero or negative value
+     * falls back to DEFAULT_CARD_COUNT.
+     */
+    public static final String LOTTERY_CARD_COUNT = "lottery_card_count";
+    /**
+     * Number of cards dealt when the intent gives no usable LOTTERY_CARD_COUNT.
+     */
+    public static final int DEFAULT_CARD_COUNT = 6;
 
     public View lotteryall;
     public View errorView;
@@ -107,6 +118,11 @@
      * Sent with every request; it changes from 10 only when the type is "1".
      */
     private int lottery_day = 10;
+    /**
+     * Cards wanted per round, read from the intent in initView; reset deals fewer when the prize
+     * pool is smaller.
+     */
+    private int cardCount = DEFAULT_CARD_COUNT;
 
     public LoadingDialog dialog;
 
@@ -345,6 +361,11 @@
         if ("1".equals(lottery_type)) {
             lottery_day = getIntent().getIntExtra(LOTTERY_DAY, 0);
         }
+
+        // Callers that pass no card count keep the six-card grid; zero or negative values are
+        // ignored the same way.
+        int requestedCards = getIntent().getIntExtra(LOTTERY_CARD_COUNT, DEFAULT_CARD_COUNT);
+        cardCount = requestedCards > 0 ? requestedCards : DEFAULT_CARD_COUNT;
 
         coverLayout.setVisibility(View.VISIBLE);
         dialog.show();
@@ -460,18 +481,25 @@
                 // from the full pool.
                 ArrayList<Integer> lottery_list_copy = (ArrayList<Integer>) lottery_list.clone();
                 int index;
-                // 随机取出 6 个奖项
-                for (int i = 0; i < 6; i++) {
+                // 随机取出 cardCount 个奖项，奖池不足时只取奖池里有的数量
+                int dealCount = Math.min(cardCount, lottery_list_copy.size());
+                for (int i = 0; i < dealCount; i++) {
                     // Math.random is below 1, so index stays within 0 to size minus 1; for
                     // example, size 8 and 0.99 give 7. Each pass removes the drawn entry, so the
-                    // six values are distinct picks, and the pool needs at least six entries.
+                    // values are distinct picks, and capping the loop at the pool size keeps the
+                    // copy from running empty.
                     index = (int) (Math.random() * lottery_list_copy.size());
                     ItemState temp = new ItemState(lottery_list_copy.get(index));
                     lottery_list_copy.remove(index);
                     lotterys.add(temp);
                 }
 
-                infoTextView.setText("恭喜你，获得了" + totalOpps + "次抽取豆点的机会。");
+                // An empty pool deals no cards, so the header must not promise draws.
+                if (lotterys.isEmpty()) {
+                    infoTextView.setText("暂时没有可抽取的奖品。");
+                } else {
+                    infoTextView.setText("恭喜你，获得了" + totalOpps + "次抽取豆点的机会。");
+                }
 
                 // Clearing checked allows taps again; since reset runs only when the count is not
                 // zero, setGoonEndButton then leaves both buttons hidden until the next tap.
